Transfer confirmation tips in the chat are display-only: the provider puts the text into the tip and offers no way to take it out again. Someone who wants to quote a confirmation elsewhere has to retype it. Let the user long-press a confirmation tip to copy its text to the system clipboard, as plain text without the coloured background. A tip with empty or blank text must offer no copy, even when its row earlier showed another tip. It is fine that the tip text now handles touches on itself. How tips look must stay unchanged.

At the end of convert, the display text, or an empty string when there is none, is wrapped in a SpannableString, given a RoundBackgroundSpan if it is not empty, and assigned to tvTime. That assignment is the last thing that happens. Nothing here attaches any interaction to the view, so the confirmation can be read but this provider gives no way to copy it. The shared tip layout could in principle make the text selectable on its own; I think that is unlikely, but it is worth a glance before merging.

A long press is the natural gesture for this, and the right place to wire it is convert, because that is where the final text is known. By that point the text may come from the decoded content or from the raw JSON fallback, and the copy should not care which. So I give the resolved string a name, tipText, build the SpannableString from it, and hand the same string to the copy handling. What is copied is then always exactly what is displayed, with no second lookup of the message when the user presses.

I considered simply making tvTime selectable. That would bring selection handles and a floating toolbar to a short badge, and it would rely on selection behaving well over a span that covers the whole string. RoundBackgroundSpan probably draws its own background and text, which is precisely where selection highlighting tends to look odd. One gesture that copies the complete tip is simpler and leaves the drawing alone. I also pass the plain string to the clipboard and not the SpannableString, since the background has no meaning outside the chat.

Recycling is the case that needs care. A list row is bound again and again, so a listener set for one tip stays on the view until something replaces it. For a non-blank text the new listener captures the new string and overwrites the old one. For a blank text there is nothing to set, so the old listener has to be removed explicitly, otherwise an empty tip would still copy the text of whichever message used the row before. Clearing the listener alone is not enough either: setOnLongClickListener switches isLongClickable on and does not switch it off when given null, so I reset that flag too. Accessibility services then do not announce a long press that does nothing.

Take a tip whose text is "Transfer of 20.00 confirmed", which is 27 characters. Under the present lines the span is set from 0 to 27, tvTime shows the badge, and a long press meets no listener from this code. Under the new lines the span and the displayed text are the same, and a long press puts the plain string "Transfer of 20.00 confirmed" on the clipboard. If the same row is then bound to a message with no display text, the present lines set an empty string on tvTime; the new lines do that as well, and also leave the view with no listener and isLongClickable false.

Text made only of spaces sits between those two. It is not empty, so it keeps its span exactly as today, but copying it would replace something useful on the clipboard with nothing of value. I therefore test with isBlank for the copy and leave the isNotEmpty check around the span untouched.

The copy itself can fail in two ways: the clipboard service may be unavailable, or setPrimaryClip may throw. In both cases the handler returns false, so the press counts as unhandled and the framework gives no haptic confirmation; an exception is printed, as is the habit in this class. On success it returns true and the usual long-press haptic follows. I add no toast, because that would need a translated string that I would have to introduce outside this class, and recent Android versions show their own clipboard confirmation.

There is one side effect to accept. A long-clickable TextView consumes touches that land on it, so a tap or long press directly on the tip text no longer reaches a handler on the row behind it. Whether the chat list relies on such a handler for tips still has to be checked, though for a notice like this it is probably not important. Construction is unaffected: the application registers the provider through its no-argument constructor, and a companion object holding the clip label does not alter that.

A test should bind a tip with text, long-press tvTime and expect the clipboard to hold the same characters without any span. It should then rebind the same holder to a second text and expect the second one to be copied, and rebind it to an empty and to a blank text and expect performLongClick to leave the clipboard alone. A last check that the span still runs over the full length would confirm the look has not moved.

@@ -4,10 +4,13 @@
  * convert. convert takes the display text from the decoded content first. If that text is null or
  * empty, it parses the raw JSON content string and decodes it only when a "content" object is
  * present. Non-empty text gets a RoundBackgroundSpan in the focus color over its full length, and
- * the result goes into tvTime.
+ * the result goes into tvTime. Long-pressing a tip that is not blank copies its plain text,
+ * without the span, to the system clipboard.
  */
 package app.chat.msgitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 import org.json.JSONObject
 
 class TransferConfirmTipProvider : WKChatBaseProvider() {
+    companion object {
+        // Describes the copied clip to the system; it is not part of the copied text.
+        private const val COPY_LABEL = "transfer_confirm_tip"
+    }
+
     override val itemViewType: Int
         get() {
             // View type 2004 selects this provider for confirmation tips.
@@ -67,8 +75,9 @@
                 }
             }
         }
-        // orEmpty turns null into "", which skips the span and clears tvTime.
-        val spannableString = SpannableString(displayContent.orEmpty())
+        // orEmpty turns null into "", which skips the span, clears tvTime and disables copying.
+        val tipText = displayContent.orEmpty()
+        val spannableString = SpannableString(tipText)
         if (spannableString.isNotEmpty()) {
             // Both size arguments are dp values converted to pixels through DensityUtils.
             val span = RoundBackgroundSpan(
@@ -80,6 +89,37 @@
             spannableString.setSpan(span, 0, spannableString.length, 0)
         }
         tvTime.text = spannableString
+        bindTipCopy(tvTime, tipText)
+    }
+
+    /**
+     * Makes a long press on [tipView] copy [tipText]. Rows are recycled, so a blank text has to
+     * remove the listener that an earlier tip may have left on the view.
+     */
+    private fun bindTipCopy(tipView: TextView, tipText: String) {
+        if (tipText.isBlank()) {
+            tipView.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            tipView.isLongClickable = false
+            return
+        }
+        tipView.setOnLongClickListener { copyTipText(tipText) }
+    }
+
+    /**
+     * Puts [tipText] on the clipboard as plain text. Returns false when that was not possible, so
+     * the long press counts as unhandled and gives no haptic confirmation.
+     */
+    private fun copyTipText(tipText: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, tipText))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 }
